On the disaster-recovery pitch screen, the terms and privacy links stay tappable even when the component has no URL configured for them, so a tap does nothing. A link with a missing or blank URL should not appear, because a dead legal link misleads users. Configured links must keep working.

Both onboardingTermsLink and onboardingPrivacyLink get a click listener unconditionally, and the configuration is read only inside that listener. When getStringConfigurationOrNull returns null, or mComponent itself is null, the let block is skipped and the tap is swallowed. The existing comment admits this for the terms link. An empty or whitespace-only value is a second gap: it is not null, so it reaches PackageUtils.safeLaunchUrl as if it were a real URL.

The screen can only decide whether to show a link if it knows the URL before the user taps, so I read each value during setup. A missing or blank value sets that link to View.GONE, and any other value gets the same listener behaviour as now. I considered filtering blanks inside the listeners, but the link would still look usable and do nothing. I also avoid setting View.VISIBLE for configured links, so whatever visibility the layout gives them is left alone. The two links are decided independently, since one may be configured without the other.

Take terms_of_service_on_tap_deeplink absent: today the link can be tapped with no effect, and afterwards it is gone. With a value of " ", safeLaunchUrl receives " " today, whereas the new check treats it as missing and hides the link. With "app://terms", a tap passes exactly that string to safeLaunchUrl both before and after, because I do not trim usable values.

One consequence is that the URL is fixed at setup instead of being looked up on each tap. That is probably fine if the component is not replaced while the screen is open, but it should be checked. The layout also needs a look, in case a separator between the links is left behind when one disappears. Tests should cover null, blank and valid values for each link separately, plus a null mComponent, which should hide both.

@@ -8,6 +8,7 @@
 package com.vallavel.alliance.components.ott
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -94,16 +95,24 @@
             handleSkipPress()
         }
 
-        binding.onboardingTermsLink.setOnClickListener {
-            // Tapping does nothing when the link is not configured.
-            mComponent?.getStringConfigurationOrNull("terms_of_service_on_tap_deeplink")?.let {
-                PackageUtils.safeLaunchUrl(this, it)
+        // Each link is hidden when its URL is missing or blank, so no dead link is shown.
+        val termsLink = mComponent?.getStringConfigurationOrNull("terms_of_service_on_tap_deeplink")
+            ?.takeIf { it.isNotBlank() }
+        if (termsLink == null) {
+            binding.onboardingTermsLink.visibility = View.GONE
+        } else {
+            binding.onboardingTermsLink.setOnClickListener {
+                PackageUtils.safeLaunchUrl(this, termsLink)
             }
         }
 
-        binding.onboardingPrivacyLink.setOnClickListener {
-            mComponent?.getStringConfigurationOrNull("privacy_policy_on_tap_deeplink")?.let {
-                PackageUtils.safeLaunchUrl(this, it)
+        val privacyLink = mComponent?.getStringConfigurationOrNull("privacy_policy_on_tap_deeplink")
+            ?.takeIf { it.isNotBlank() }
+        if (privacyLink == null) {
+            binding.onboardingPrivacyLink.visibility = View.GONE
+        } else {
+            binding.onboardingPrivacyLink.setOnClickListener {
+                PackageUtils.safeLaunchUrl(this, privacyLink)
             }
         }
     }
